The full-screen alarm's load handler does everything in one long block: snooze counter bookkeeping, snooze button visibility, the header texts and the listener wiring. That makes the snooze rules hard to read and change on their own. The header also reads the clock twice, once for the weekday and once for the date. An alarm that fires right at midnight can therefore show one day's name next to the next day's date. Please restructure the handler into clearly separate steps, and make the weekday and date always describe the same moment. Snooze and button behaviour must stay exactly as it is.

Today `onAlarmLoaded` stores the loaded alarm on the activity and then runs one long `if (alarm != null)` block. That block builds the per-alarm `snoozeCountKey`, converts the snooze interval to milliseconds and reads the stored counter. It seeds the counter if needed, picks the visibility of `crdDialogButtonNegative` through a three-way if/else, formats the weekday and date, sets the title, and finally attaches the back callback and the two click listeners. None of these parts depend on each other except through fields of the activity. Still, they sit interleaved in one method, so anyone touching the snooze rules has to read past view binding and time formatting to find them.

The concrete defect is in the header texts. The weekday comes from `TimeUtils.formatDate(timeInMillis, "EEEE")`, where `timeInMillis` is one `TimeUtils.getCalendar().getTimeInMillis()` reading. The date comes from `TimeUtils.formatDate(TimeUtils.getCalendar().getTimeInMillis(), "dd.MM.yy")`, which takes a second, separate reading. Between those two calls the day can roll over. Say the first read lands just before midnight on a Monday and the second just after. The day name then shows "Monday" while the date line shows Tuesday's date. The window is tiny, but alarms set for midnight are common, so the screen is most likely to be built exactly at that boundary.

The fix for the header is simple: format both strings from the single `timeInMillis` already taken. I keep the existing comment that both texts come from the current time rather than the alarm's time, because that remains true. I also keep the `timeUtils.getClass()` and `LocaleHelper.instance.getClass()` calls where they are. They fail fast if those singletons are missing, and keeping them leaves what happens then unchanged.

For the structure, I split the block into two private static helpers that take the activity and the alarm. `prepareSnooze` covers everything about the snooze counter and the snooze button. `bindHeader` fills in the day name, date and title. I leave the back callback and listener wiring inline in `onAlarmLoaded`, together with its comment about running only after `alarm` is set. That ordering guarantee is the one thing the method body itself must make visible, and moving it away would hide it. The helpers are static and take the activity as a parameter, matching how the method already works through the local `fullScreenAlarmActivity` rather than `this.activity` each time.

I considered keeping `onAlarmLoaded` as one block and only fixing the double clock read. That would solve the visible bug but leave the method as hard to change as it is now. I also considered pulling the listener wiring into a third helper. The comment about ordering argues against that, so it stays. Moving the helpers onto the activity itself would also be possible, but the rest of the program owns that class and this callback is the only place that knows this sequence, so the helpers belong here.

Inside `prepareSnooze` the logic stays as it is, with one simplification. The two branches that both set `View.INVISIBLE` collapse into one condition: hide when the alarm neither repeats nor snoozes, or when `snoozeCount == 1`; otherwise `View.VISIBLE`. That is exactly the same truth table as the old if / else-if / else. The seeding rule stays as it is: a stored 0 with snooze enabled and `snoozeRepeats > 0` becomes `snoozeRepeats + 1` and is saved under the same key. The key format `"KEY_ALARM_SNOOZE_" + id` and the `60000L` factor stay character for character, because stored preferences depend on that key.

The key used to be built from `alarmData.alarmId`, while everything else read from `alarm`, the value read back from `fullScreenAlarmActivity.alarm` right after it is assigned from `alarmData`. Those are the same object, so inside the helper I use `alarm.alarmId` throughout. The title likewise moves from `fullScreenAlarmActivity.alarm.alarmTitle` to `alarm.alarmTitle`, which is the same reference. The null path, where `finish()` is called without touching any views, does not change.

Two example inputs show the behaviour. First, an alarm with snooze enabled, three repeats and no stored counter. Both before and after, the counter seeds to 4, is saved, and the snooze button is visible. Second, an alarm with `repeat` 0 and snooze disabled. Both before and after, the button is `INVISIBLE` whatever the stored counter is. The header differs only at a day boundary. Before, a screen built across midnight can pair "Monday" with Tuesday's date. After, both strings come from the same instant, so Monday pairs with Monday's date.

The only caller constructs the callback with the activity and hands it to the view model's `getAlarmById`. The constructor, the public `activity` field and both interface methods keep their signatures, so nothing outside needs to change. `exitApp` is unrelated to this work and stays as it is. I also reword the class header comment so it says the day, date and title come from a single reading of the clock.

A test should pin the visibility truth table across the four combinations of `repeat` and snooze enabled, and cover the `snoozeCount == 1` case. It should also check that a stored 0 seeds `snoozeRepeats + 1` only when snooze is enabled and repeats are positive, and leaves the counter at 0 otherwise. For the header, the test can stub the calendar to return an instant one millisecond before midnight and then one after. It should then assert that the weekday and date strings both describe the first instant.

@@ -2,7 +2,8 @@
  * Sets up the full-screen alarm screen once its alarm record has loaded, and can also end the
  * whole app process. onAlarmLoaded stores the alarm on the activity, works out the per-alarm
  * snooze counter and decides whether the snooze button shows. It then fills in the day, date and
- * title, and only after that registers the back-press callback and the two button listeners. A
+ * title from a single reading of the clock, and only after that registers the back-press callback
+ * and the two button listeners. A
  * null alarm just finishes the screen.
  */
 package app.alarm.edit;
@@ -26,49 +27,39 @@
         this.activity = fullScreenAlarmActivity;
     }
 
+    // Works out the per-alarm snooze counter and shows or hides the snooze button to match.
+    private static void prepareSnooze(FullScreenAlarmActivity fullScreenAlarmActivity, AlarmData alarm) {
+        // The counter key is per alarm id; for example alarm 7 uses KEY_ALARM_SNOOZE_7, so
+        // counters of different alarms do not mix.
+        fullScreenAlarmActivity.snoozeCountKey = "KEY_ALARM_SNOOZE_" + alarm.alarmId;
+        int snoozeRepeats = alarm.alarmRepeatSnoozeNoOfTimes;
+        boolean isRepeat = alarm.repeat == 1;
+        boolean isSnoozeEnabled = alarm.isAlarmSnoozeEnable == 1;
+        // Converts minutes to milliseconds: 5 minutes gives 300000.
+        fullScreenAlarmActivity.snoozeIntervalMillis = alarm.alarmSnoozeIntervalNoOfMinute * 60000L;
+        AppPreferences appPreferences = AppPreferences.instance;
+        int storedCount = appPreferences.preferences.getInt(fullScreenAlarmActivity.snoozeCountKey, 0);
+        fullScreenAlarmActivity.snoozeCount = storedCount;
+        // A stored 0 means no counter yet, so it is seeded to the repeat count plus one and
+        // saved. Example: 3 repeats seeds 4.
+        if (storedCount == 0 && isSnoozeEnabled && snoozeRepeats > 0) {
+            fullScreenAlarmActivity.snoozeCount = snoozeRepeats + 1;
+            appPreferences.saveInt(fullScreenAlarmActivity.snoozeCount, fullScreenAlarmActivity.snoozeCountKey);
+        }
+        // The snooze button is hidden when the alarm neither repeats nor snoozes, or when the
+        // counter is at 1. INVISIBLE keeps its layout space.
+        boolean hideSnooze = (!isRepeat && !isSnoozeEnabled) || fullScreenAlarmActivity.snoozeCount == 1;
+        fullScreenAlarmActivity.binding.crdDialogButtonNegative.setVisibility(hideSnooze ? View.INVISIBLE : View.VISIBLE);
+    }
+
     @Override
     public final void onAlarmLoaded(AlarmData alarmData) {
         FullScreenAlarmActivity fullScreenAlarmActivity = this.activity;
         fullScreenAlarmActivity.alarm = alarmData;
         AlarmData alarm = fullScreenAlarmActivity.alarm;
         if (alarm != null) {
-            // The counter key is per alarm id; for example alarm 7 uses KEY_ALARM_SNOOZE_7, so
-            // counters of different alarms do not mix.
-            fullScreenAlarmActivity.snoozeCountKey = "KEY_ALARM_SNOOZE_" + alarmData.alarmId;
-            int snoozeRepeats = alarm.alarmRepeatSnoozeNoOfTimes;
-            boolean isRepeat = alarm.repeat == 1;
-            boolean isSnoozeEnabled = alarm.isAlarmSnoozeEnable == 1;
-            // Converts minutes to milliseconds: 5 minutes gives 300000.
-            fullScreenAlarmActivity.snoozeIntervalMillis = alarm.alarmSnoozeIntervalNoOfMinute * 60000L;
-            AppPreferences appPreferences = AppPreferences.instance;
-            int storedCount = appPreferences.preferences.getInt(fullScreenAlarmActivity.snoozeCountKey, 0);
-            fullScreenAlarmActivity.snoozeCount = storedCount;
-            // A stored 0 means no counter yet, so it is seeded to the repeat count plus one and
-            // saved. Example: 3 repeats seeds 4.
-            if (storedCount == 0 && isSnoozeEnabled && snoozeRepeats > 0) {
-                fullScreenAlarmActivity.snoozeCount = snoozeRepeats + 1;
-                appPreferences.saveInt(fullScreenAlarmActivity.snoozeCount, fullScreenAlarmActivity.snoozeCountKey);
-            }
-            // The snooze button is hidden when the alarm neither repeats nor snoozes, or when the
-            // counter is at 1. INVISIBLE keeps its layout space.
-            if (!isRepeat && !isSnoozeEnabled) {
-                fullScreenAlarmActivity.binding.crdDialogButtonNegative.setVisibility(View.INVISIBLE);
-            } else if (fullScreenAlarmActivity.snoozeCount == 1) {
-                fullScreenAlarmActivity.binding.crdDialogButtonNegative.setVisibility(View.INVISIBLE);
-            } else {
-                fullScreenAlarmActivity.binding.crdDialogButtonNegative.setVisibility(View.VISIBLE);
-            }
-            TimeUtils timeUtils = TimeUtils.instance;
-            timeUtils.getClass();
-            long timeInMillis = TimeUtils.getCalendar().getTimeInMillis();
-            LocaleHelper.instance.getClass();
-            // Both texts come from the current time, not the alarm's time: "EEEE" gives the full
-            // weekday name, and "dd.MM.yy" gives a two-digit day, month and year.
-            String dayName = TimeUtils.formatDate(timeInMillis, "EEEE");
-            fullScreenAlarmActivity.binding.tvAlarmDayName.setText(dayName);
-            String dateText = TimeUtils.formatDate(TimeUtils.getCalendar().getTimeInMillis(), "dd.MM.yy");
-            fullScreenAlarmActivity.binding.tvAlarmDate.setText(dateText);
-            fullScreenAlarmActivity.binding.tvAlarmTitle.setText(fullScreenAlarmActivity.alarm.alarmTitle);
+            prepareSnooze(fullScreenAlarmActivity, alarm);
+            bindHeader(fullScreenAlarmActivity, alarm);
             // The back callback and button listeners are attached only after alarm is set, so
             // their handlers run with the loaded alarm in place.
             fullScreenAlarmActivity.backPressedCallback = new AppBackPressedCallback(1, fullScreenAlarmActivity, true);
@@ -80,6 +71,22 @@
         fullScreenAlarmActivity.finish();
     }
 
+    // Fills in the day, date and title. The clock is read once, so the day name and the date
+    // always describe the same moment, even when the screen is built right at midnight.
+    private static void bindHeader(FullScreenAlarmActivity fullScreenAlarmActivity, AlarmData alarm) {
+        TimeUtils timeUtils = TimeUtils.instance;
+        timeUtils.getClass();
+        long timeInMillis = TimeUtils.getCalendar().getTimeInMillis();
+        LocaleHelper.instance.getClass();
+        // Both texts come from the current time, not the alarm's time: "EEEE" gives the full
+        // weekday name, and "dd.MM.yy" gives a two-digit day, month and year.
+        String dayName = TimeUtils.formatDate(timeInMillis, "EEEE");
+        fullScreenAlarmActivity.binding.tvAlarmDayName.setText(dayName);
+        String dateText = TimeUtils.formatDate(timeInMillis, "dd.MM.yy");
+        fullScreenAlarmActivity.binding.tvAlarmDate.setText(dateText);
+        fullScreenAlarmActivity.binding.tvAlarmTitle.setText(alarm.alarmTitle);
+    }
+
     @Override
     public final void exitApp() {
         this.activity.finish();
